`LayoutVariantNonInteractableChildren` describes a recursive tree, because `Column`, `Row`, `When` and `ZStack` all hold more nodes of the same type. Yet the type offers no way to get from a node to its children or to visit a whole subtree. Any code that wants to collect or check nested nodes has to unwrap each container and write its own recursion, and can easily miss a container.

Make it possible to list a node's direct children and to visit a node with everything below it, parents first and in layout order. Callers must keep control over which branches of a `When` count. Payloads and existing uses must not change.

The sealed class has no members of its own today. It opens and goes straight to its variants, and each container variant is a data class with a single `node` property. The recursion exists only in type arguments: `Column` wraps `ColumnModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>`, and `Row`, `When` and `ZStack` do the same with `RowNode`, `WhenNode` and `StackNode`. A caller holding a value of the base type therefore cannot ask it anything about its subtree without first testing for each container by name.

That is the cause of the awkwardness. The four wrapped models are four separate types, so even after the casts there is no common `node` type to work with. Every traversal needs the same four branches plus a recursive step, and a traversal that forgets `ZStack`, for instance, still compiles if it ends in an `else` branch and silently skips part of the layout. The knowledge of which variants contain children belongs with the variants themselves.

The obvious design is a plain `children` property, but I do not want this type to decide what that means for `When`. A `WhenNode` probably holds alternatives guarded by predicates. A check over a whole layout wants all of them, while code that works on what is currently displayed wants only the matching one. So I let the caller supply a `ChildReader` with one function per container model, and the tree supplies the dispatch and the order. This also keeps the type from depending on how each model stores its children, which is declared with those models.

Another route is a shared interface on the four models with a common child accessor. That would spread the change over several model classes and would still fix a single answer for `When`. A `when (this)` expression in the base class would also work, but I prefer an override in each container, because the read then sits right beside the `node` it reads. I give the four reader functions distinct names rather than overloading one, so an implementation says plainly which container it handles.

The base implementation of `children` returns an empty list, and only the four containers override it. Leaf variants need no code that way. The cost is that a container added later without an override would be treated as a leaf, with no compiler error. I accept that because the alternative is an identical empty override in every leaf, but it is the point a reviewer should watch whenever the set of variants grows.

For the full traversal, `walk` returns a `Sequence` and keeps its own stack in an `ArrayDeque` instead of recursing. It removes the last pending node, yields it, and then pushes that node's children in reverse, so the first child is the next one removed. A deeply nested layout therefore costs heap space rather than call stack. Because the children are read only after the node has been yielded and the consumer asks for more, a search such as `first` stops without reading any further containers. Each new iteration starts again from the root, since the stack is created inside the sequence block.

Take a `Column` whose children are a `BasicText` and a `Row`, where the `Row` holds one `StaticIcon`. At present the base type gives a caller nothing for this value, and the caller has to unwrap the `Column` and then the `Row` by hand. With the new members and a reader that returns the stored lists, `children` on the `Column` gives `BasicText` and `Row`, and `walk` gives `Column`, `BasicText`, `Row`, `StaticIcon`. For a lone `StaticIcon`, `children` gives an empty list and `walk` gives just that one node, without calling the reader at all.

The serialized form has to stay as it is. The `@SerialName` values and the constructor parameters keep their names, and the new members are functions and an interface, so no new property reaches a payload. The type is also used as the child argument of `CreativeNode` and `CloseButtonModel`, and those uses compile as before because the class name and its kind do not change. No variant is introduced either, so an exhaustive `when` over the existing ones remains exhaustive.

Tests should pin the order on a tree that has siblings after a nested container, because pushing the children without reversing them would show up there. Each of the four containers needs a case proving that its own reader function is called with its own `node`. A `When` deserves two readers, one returning every alternative and one returning a single alternative, with `walk` following each choice. I would also check that `walk(reader).first()` never calls the reader, that iterating the same sequence twice gives equal results, and that a nested payload still survives a round trip unchanged.

@@ -17,6 +17,45 @@
 @SerialName("com.raltetia.network.model.LayoutVariantNonInteractableChildren")
 sealed class LayoutVariantNonInteractableChildren {
     /**
+     * Reads the direct children of each container model, in layout order. For [When], the
+     * implementation decides whether every alternative counts or only those that currently apply.
+     */
+    interface ChildReader {
+        fun columnChildren(
+            node: ColumnModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        ): List<LayoutVariantNonInteractableChildren>
+        fun rowChildren(
+            node: RowNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        ): List<LayoutVariantNonInteractableChildren>
+        fun whenChildren(
+            node: WhenNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        ): List<LayoutVariantNonInteractableChildren>
+        fun stackChildren(
+            node: StackNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
+        ): List<LayoutVariantNonInteractableChildren>
+    }
+
+    /**
+     * Direct children of this node as seen by [reader]. Empty for leaves; containers override it.
+     */
+    open fun children(reader: ChildReader): List<LayoutVariantNonInteractableChildren> = emptyList()
+
+    /**
+     * This node followed by all of its descendants, parents first and siblings in layout order.
+     * Children are read lazily, only once the sequence moves past their parent.
+     */
+    fun walk(reader: ChildReader): Sequence<LayoutVariantNonInteractableChildren> = sequence {
+        val pending = ArrayDeque<LayoutVariantNonInteractableChildren>()
+        pending.addLast(this@LayoutVariantNonInteractableChildren)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            // Reversed so that the first child is the next one taken from the end.
+            pending.addAll(current.children(reader).asReversed())
+        }
+    }
+
+    /**
      * Leaf variants like this one supply only the predicate type argument, unlike the containers,
      * which also fix the child type.
      */
@@ -34,7 +73,10 @@
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override fun children(reader: ChildReader): List<LayoutVariantNonInteractableChildren> =
+            reader.columnChildren(node)
+    }
     
     @Serializable
     @SerialName("DataIcon")
@@ -52,7 +94,10 @@
     @SerialName("Row")
     data class Row(
         val node: RowNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override fun children(reader: ChildReader): List<LayoutVariantNonInteractableChildren> =
+            reader.rowChildren(node)
+    }
     
     @Serializable
     @SerialName("StaticIcon")
@@ -74,7 +119,10 @@
     @SerialName("When")
     data class When(
         val node: WhenNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override fun children(reader: ChildReader): List<LayoutVariantNonInteractableChildren> =
+            reader.whenChildren(node)
+    }
     
     /**
      * The discriminator "ZStack" differs from the StackNode model name, so payloads must use the
@@ -84,5 +132,8 @@
     @SerialName("ZStack")
     data class ZStack(
         val node: StackNode<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantNonInteractableChildren()
+    ) : LayoutVariantNonInteractableChildren() {
+        override fun children(reader: ChildReader): List<LayoutVariantNonInteractableChildren> =
+            reader.stackChildren(node)
+    }
 }
